The summary's cover tile and each row's close icon both look tappable, but tapping either one does nothing, and a screen using them has no way to respond. The cover also has no description for screen readers, and the close icon always announces the fixed texts "pop_up_menu" and "click". A screen should be able to handle taps on the cover and on the close icon, describe the cover, and supply its own spoken texts for the close icon. Screens that ask for none of this must keep today's behaviour. Add a preview showing that cover taps arrive.

MHSummaryListItemImageStack draws its cover in a Surface whose onClick is an empty lambda, and MHSummaryListItem draws a close icon whose clickable modifier also gets an empty lambda. Both elements therefore accept touches, and probably show the usual press feedback, yet nothing follows. Neither function has a parameter through which a screen could say what a tap should do, so the gap can only be closed here.

The accessibility side has the same cause. Both the loaded cover and the placeholder pass null as contentDescription, which is right for pure decoration. As soon as a tap on the cover means something, though, a screen reader user lands on an actionable element without a name. The close icon does have texts, but they are the literals "pop_up_menu" and "click". The first does not describe closing anything, and the second does not say what the action is.

The smallest useful shape is one callback per tappable element, plus the texts that describe it. The cover gets onCoverClick and coverContentDescription, and the row gets onCloseClick, closeContentDescription and closeClickLabel. The composables report the tap and do not act on it themselves. Opening a space or hiding a row is a decision for the owner of the list, and a row that hid itself in its own remembered state would probably reappear once the list rebuilt it.

I give every new parameter a default that reproduces the present result: an empty lambda for each callback, null for the cover description, and the two existing literals for the close icon. The new parameters also come after the existing ones, so a call that passes today's arguments by position or by name keeps its meaning. The literals are poor texts, but replacing them would change what every existing row announces, so I leave them as defaults and let a screen override them.

I considered nullable callbacks, with the Surface disabled or the clickable modifier left out when the callback is null. That is arguably cleaner, because an element without an action would stop presenting itself as actionable. It would also change the press feedback and the semantics for every screen that passes nothing today. An empty default keeps the Surface on its clickable overload and keeps the clickable modifier in the chain, so the interaction stays as it is unless a screen opts in.

For the texts, I could look up labels inside the row with fixed keys. That would mean relying on label keys which I would first have to check exist, and it would still force one wording on every screen. A plain String parameter lets the caller pass a localized text, including one that names the space. The cover description is a nullable String because null is the value Image already treats as decorative.

The cover needs care because it has two branches. When coverImageExists is true, the tile shows an Image with the async painter, and otherwise it shows the icon_mh_svg drawable. The tap belongs to the surrounding Surface, so one onClick serves both branches. The description belongs to the Image, so it has to go into both, otherwise a space without a cover would be tappable but nameless. A clickable Surface merges the semantics of its content, so the description on the inner Image becomes the name of the tappable tile.

Take a placeholder tile with coverImageExists set to false, on a screen that wants to count taps from 0. Under the present lines the screen has nowhere to put the counter: a tap runs the empty lambda and the count stays at 0. Under the new lines the screen passes a lambda that increments the counter as onCoverClick, and one tap takes the count to 1. With "Cover" as coverContentDescription, the tile also has a name, where today its description is null.

Now take a row. Today its close icon has the description "pop_up_menu" and the click label "click" whatever the screen wants, and a tap runs an empty lambda. With closeContentDescription set to "Close summary", closeClickLabel set to "dismiss" and a lambda for onCloseClick, a screen reader gets those two texts and each tap calls the lambda once. A row that passes only spaceDto and hideSpaceNameWhenNoSignals still gets "pop_up_menu", "click" and no effect.

Some details must hold while I do this. The close icon keeps its modifier order of align, then padding of 2.dp at the top, then clickable, because moving clickable ahead of the padding would enlarge the touch area. The comment above the Surface says that a tap on the cover does nothing else, and the one above the loaded image speaks of a null contentDescription. Both would become false for a screen that uses the new parameters, so their wording has to change too.

A preview is the cheapest way to see the cover callback work. I add one that places a placeholder tile and a loaded-cover tile in a Row, points both at the same remembered counter, and prints the count below them. In interactive mode, tapping each tile once should turn "Cover taps: 0" into "Cover taps: 2". I wrap it in WebexTeamsTheme so that the theme colours resolve. A matching row preview needs a MessageHighlightsSummarySpaceDto, and how one is best built for a preview still has to be checked, so I leave that out.

A Compose UI test should pin down four things. Clicking the tile calls onCoverClick exactly once in each branch, and the given description can be found on the tile in each branch. Clicking the close icon calls onCloseClick once and leaves the row in place. With no optional arguments, the close icon still has the description "pop_up_menu" and the click label "click", the cover has no description, and clicking either element is harmless. That last case protects the screens that do not opt in.

@@ -131,12 +131,18 @@
 /**
  * The cover tile with a dots icon under it. When coverImageExists is false, a placeholder shape,
  * fill and icon replace the loaded image.
+ *
+ * A tap on the tile, cover or placeholder alike, is reported through onCoverClick; the tile itself
+ * does nothing with it. A caller that handles the tap should also pass coverContentDescription, so
+ * that accessibility services can name the tile. With null the image counts as decoration.
  */
 @Composable
 fun MHSummaryListItemImageStack(
     modifier: Modifier = Modifier,
     coverImageExists: Boolean,
-    imageSession: String
+    imageSession: String,
+    coverContentDescription: String? = null,
+    onCoverClick: () -> Unit = {}
 ) {
     // Both sizes come from dimension resources, so the tile's size follows the device's resource
     // qualifiers and no size is fixed in this code.
@@ -180,8 +186,8 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // The empty onClick selects the clickable Surface variant, so a tap on the cover does
-        // nothing else.
+        // Passing onClick selects the clickable Surface variant. The tap goes to onCoverClick,
+        // whose empty default leaves the tile clickable without any effect.
         Surface(
             shape = if (!coverImageExists) MessageHighlightPlaceholderCornerShape() else cornerRadius,
             border =  BorderStroke(
@@ -189,16 +195,17 @@
                 Brush.horizontalGradient(coverColors)
             ),
             color = if (!coverImageExists) WebexTeamsTheme.colors.themeBorderColors.themeBorderSecondaryLight else WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSecondaryNormal,
-            onClick = {},
+            onClick = onCoverClick,
             modifier = Modifier.size(coverWidth, coverHeight)
         ) {
 
-            // The loaded cover fills the Surface; with a null contentDescription, accessibility
-            // services treat it as decoration.
+            // The loaded cover fills the Surface. Both branches carry coverContentDescription,
+            // which the clickable Surface merges into its own semantics; when it is null,
+            // accessibility services treat the image as decoration.
             if (coverImageExists) {
                 Image(
                     modifier = Modifier,
-                    contentDescription = null,
+                    contentDescription = coverContentDescription,
                     painter = imagePainter
                 )
             } else {
@@ -206,7 +213,7 @@
                 // shown in place of the network image.
                 Image(
                     painterResource(id = R.drawable.icon_mh_svg),
-                    contentDescription = null,
+                    contentDescription = coverContentDescription,
                     modifier = Modifier
                 )
             }
@@ -252,6 +259,35 @@
         true,
         ""
     );
+}
+
+/**
+ * Renders both branches side by side with one shared tap counter under them, so that the
+ * interactive preview shows the taps of either tile arriving.
+ */
+@Preview
+@Composable
+private fun MHSummaryListItemImageStackPreviewClickable() {
+    var coverTaps by remember { mutableStateOf(0) }
+    WebexTeamsTheme {
+        Column {
+            Row {
+                MHSummaryListItemImageStack(
+                    coverImageExists = false,
+                    imageSession = "",
+                    coverContentDescription = "Placeholder",
+                    onCoverClick = { coverTaps++ }
+                )
+                MHSummaryListItemImageStack(
+                    coverImageExists = true,
+                    imageSession = "",
+                    coverContentDescription = "Cover",
+                    onCoverClick = { coverTaps++ }
+                )
+            }
+            Text(text = "Cover taps: $coverTaps")
+        }
+    }
 }
 
 /**
@@ -279,9 +315,19 @@
  * One row per space: the header line, a close icon under it and the styled summary text below, all
  * padded by the row dimensions. hideSpaceNameWhenNoSignals is passed on unchanged as the header's
  * hideSpaceName.
- */
-@Composable
-fun MHSummaryListItem(spaceDto: MessageHighlightsSummarySpaceDto, hideSpaceNameWhenNoSignals: Boolean) {
+ *
+ * A tap on the close icon is reported through onCloseClick; the row does not hide itself, so the
+ * caller decides what closing means. closeContentDescription and closeClickLabel are the texts
+ * that accessibility services read for the icon and for its action.
+ */
+@Composable
+fun MHSummaryListItem(
+    spaceDto: MessageHighlightsSummarySpaceDto,
+    hideSpaceNameWhenNoSignals: Boolean,
+    closeContentDescription: String = "pop_up_menu",
+    closeClickLabel: String = "click",
+    onCloseClick: () -> Unit = {}
+) {
     // Remembered per item and starting at Offset.Zero; the summary text's trailing callback
     // overwrites it with the offset it reports.
     var rowSize by remember{ mutableStateOf(Offset.Zero) }
@@ -299,9 +345,11 @@
         // its contentDescription, and the click label names the action for them.
         Image(
             painter = rememberVectorPainter(image = WebexIcons.Close().imageVector),
-            contentDescription =  "pop_up_menu",
-            modifier = Modifier.align(Alignment.Start).padding(top = 2.dp).clickable(onClickLabel = "click",
-                onClick = {})
+            contentDescription = closeContentDescription,
+            modifier = Modifier
+                .align(Alignment.Start)
+                .padding(top = 2.dp)
+                .clickable(onClickLabel = closeClickLabel, onClick = onCloseClick)
         )
         // Fills the row width below the icon; the lambda receives the offset the text reports and
         // stores it in rowSize.
